The first-screen report only covers one kind of device, a flash with five strength levels, and the "of 5" at the end of its torch line is fixed text rather than taken from the camera. A phone whose flash can only be switched on or off gets no report at all. Also, if the launch screen never hands over to another screen, the report stops with a bare NullPointerException. I want the report printed for both kinds of flash, with the device, the launch screen and whether it closed shown at the top. A missing handover should fail with a message naming the screen.

Today the only test, start, builds a camera with five torch levels, launches the app, opens whatever the launch screen started and prints a summary. Every line of that summary is built inline in the test method. The last line ends in the literal text " of 5", so it is correct only because addFlashCamera happens to be called with 5 a few lines earlier. Nothing ties the two together. To report on a second device, I would have to copy the whole block and remember to change both numbers.

The device that is missing is the plain one: a flash with no strength levels, which addFlashCamera already models as a maxLevel of 1. The helper's own comment says that a maxLevel above 1 means strength levels. So the two cases the app probably branches on are 5 and 1, and the report exists to show what a user sees on each. The program's other tests already call addFlashCamera(1), so that setup is known to be meaningful for this app.

I will move the body of start into a private static showFirstScreen(int maxLevel) that does everything start does now. The camera is created with the given maximum, and the torch line ends in " of " + maxLevel instead of the fixed text. start becomes a one-line call with 5 and keeps its comment about "of 5". A new test, startWithoutLevels, calls it with 1. Keeping both as separate @Test methods is better than a loop inside one test. Robolectric gives each test a fresh application, a fresh CameraManager and a fresh ShadowDialog state. If addFlashCamera were called twice in one test, it would add CAMERA_ID twice to the same manager, and getLatestDialog would carry over from the first run.

Two new lines go at the top of the report. The first names the device, so the two outputs can be told apart in a combined test log: "Device: flash with 5 levels" or "Device: flash with 1 level". The singular form only applies when maxLevel is exactly 1. The second names the launch screen's class and says whether it is finishing, as "(closed)" or "(still open)". To do that, showFirstScreen keeps the Activity returned by launch() in a local variable instead of passing it straight into next. That way the same object can be asked for getClass().getSimpleName() and isFinishing(). A launcher screen that hands over and then lingers behind the main screen is something a user would notice on back-press, so it belongs in a report about what the user sees.

The second weakness is in next. launch() polls up to 500 times and, by its own comment, returns the launch screen anyway if nothing was started. next then calls getNextStartedActivity, which gives null when the queue is empty. open dereferences intent.getComponent() on that null and throws a NullPointerException from inside a helper. That exception does not say which screen failed to hand over. Now that two tests and the other test class go through next, that failure mode matters more.

I am fixing it in next rather than in launch. launch is documented to return the launch screen even when nothing arrives, and callers may want to inspect that screen. next is where the missing intent actually breaks something. In next I hold the intent in a local and, when it is null, throw an AssertionError whose message is the simple name of the activity followed by "started no other screen". An AssertionError reads as a test failure under JUnit rather than as a crash in test code. It is also in java.lang, so no import is needed. When an intent is present, open is called exactly as before, so every existing call such as AppStart.next(launchScreen) or AppStart.next(screen) gets the same activity it gets today.

Here is an example of the difference. Suppose the launcher activity, probably MainActivity, never starts anything within the polling window. Today start dies with a NullPointerException at intent.getComponent(). With the change, it fails with "MainActivity started no other screen". In the normal case with maxLevel 5, the output is unchanged apart from the two new lines at the top, and the torch line still ends "of 5". With maxLevel 1, the torch line ends "of 1", and the level shown is whatever getTorchStrengthLevel reports. The existing comment already says that is 0 if the torch was never lit at a level.

The cast of next's result to AppCompatActivity stays inside showFirstScreen as it is. So do the dialog check, the toolbar title with its up option, and the loop over the four button ids. Those lines are moved unchanged, apart from indentation staying at method level. The comment about getResourceEntryName also moves with them, as does the comment explaining what level is printed.

showFirstScreen is private and static. Nothing outside the class needs it, and the other helpers are static too. CAMERA_ID, addFlashCamera, launch, next and torchOn keep their names and signatures, because the other test class relies on all of them. addFlashCamera(5) and addFlashCamera(1) still return the same manager they do now.

Some comments become false or incomplete and need mending. The file header says the file holds "one test that prints the first screen" and describes start alone. It needs to mention both tests, the two new report lines, the level out of the maximum, and next's failure message. The class Javadoc describes only a flash with strength levels, so it should also mention the single-level case. The comment in launch ends by saying the launch screen is returned anyway. I will add that next then reports it started nothing, so a reader of launch knows where the failure surfaces.

A test run should show two reports, one per device, with matching level counts. It should also show that the existing callers still pass unchanged, since next only behaves differently when there was nothing to open.

@@ -1,10 +1,12 @@
 /*
- * Helpers shared with FlashAppTest, plus one test that prints the first screen. addFlashCamera
+ * Helpers shared with FlashAppTest, plus two tests that print the first screen. addFlashCamera
  * registers CAMERA_ID with the shadow CameraManager, and launch opens the launcher activity, then
  * pumps the main looper until that activity starts another. next and open turn a started intent
- * into a fully set-up activity, and torchOn reads the shadow's torch mode. start chains these
- * calls and prints the screen class, whether the latest dialog is showing, the toolbar title and
- * its up option, the visibility of four buttons, and the torch state and level.
+ * into a fully set-up activity, failing with a message when nothing was started, and torchOn
+ * reads the shadow's torch mode. start and startWithoutLevels chain these calls for a flash with
+ * five levels and one with a single level. Each prints the device, the launch screen and whether
+ * it closed, the screen class, whether the latest dialog is showing, the toolbar title and its up
+ * option, the visibility of four buttons, and the torch state and level out of the maximum.
  */
 package my.flashlight.app;
 
@@ -32,8 +34,8 @@
 
 /**
  * Starts the app on Robolectric as a device would: a back camera with a flash whose torch has
- * strength levels, then MainActivity launched from the home screen. Prints what a user would see.
- * Run it by name: mvn -B test -Dtest=AppStart
+ * strength levels, or only one level, then MainActivity launched from the home screen. Prints
+ * what a user would see on each. Run it by name: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -65,7 +67,8 @@
         Activity launchScreen = open(launcher);
         // Polls at most 500 times, 10 ms apart (about five seconds), idling the main looper each
         // round until the launch screen has started something. Peek leaves the intent queued for
-        // next; if none arrives, the launch screen is returned anyway.
+        // next; if none arrives, the launch screen is returned anyway and next then reports that it
+        // started nothing.
         for (int i = 0; i < 500 && shadowOf(launchScreen).peekNextStartedActivity() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -77,7 +80,11 @@
     static Activity next(Activity from) throws Exception {
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
         // intent is opened once.
-        return open(shadowOf(from).getNextStartedActivity());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no other screen");
+        }
+        return open(started);
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -96,8 +103,23 @@
     @Test
     public void start() throws Exception {
         // Five levels, matching the "of 5" printed at the end.
-        CameraManager cameraManager = addFlashCamera(5);
-        AppCompatActivity screen = (AppCompatActivity) next(launch());
+        showFirstScreen(5);
+    }
+
+    @Test
+    public void startWithoutLevels() throws Exception {
+        // A flash that can only be on or off; the report ends with "of 1".
+        showFirstScreen(1);
+    }
+
+    /** Prints the first screen on a device whose flash has the given number of levels. */
+    private static void showFirstScreen(int maxLevel) throws Exception {
+        CameraManager cameraManager = addFlashCamera(maxLevel);
+        Activity launchScreen = launch();
+        AppCompatActivity screen = (AppCompatActivity) next(launchScreen);
+        System.out.println("Device: flash with " + maxLevel + (maxLevel == 1 ? " level" : " levels"));
+        System.out.println("Launched from: " + launchScreen.getClass().getSimpleName()
+                + (launchScreen.isFinishing() ? " (closed)" : " (still open)"));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         // The last dialog shown during this test, or null if none was shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -113,6 +135,6 @@
         // The level printed is the one the torch was last lit at for CAMERA_ID, or 0 if it was
         // never lit at a level.
         System.out.println("Torch: " + (torchOn(cameraManager) ? "on" : "off")
-                + " at level " + cameraManager.getTorchStrengthLevel(CAMERA_ID) + " of 5");
+                + " at level " + cameraManager.getTorchStrengthLevel(CAMERA_ID) + " of " + maxLevel);
     }
 }
